In the approver list every row can be dragged anywhere and every row offers its delete area. Some approval flows begin with approvers who must stay first, and the adapter has no way to express that: one careless drag puts another person ahead of them. Let the screen say how many leading rows are locked. Locked rows keep their place, nothing can be dropped among them, they show no delete area, and dragging one is not reported as a reorder. The default is no locked rows, a negative number means none, and existing screens behave as before.

The adapter treats all approvers alike. onItemMove takes whatever two indices the drag gives it, removes the entry at the first and inserts it at the second. The bind code gives each row's delete area a click listener without regard to where the row stands. So a screen that wants its first approver to stay first can only repair the order after the drag has finished, once the user has already watched the row move.

A count of locked leading rows is the smallest setting that covers this need. In an approval chain the approvers who must not move are naturally the ones at the front, and a count can be checked against the positions this class already works with. The alternative the code suggests is a flag inside each map, next to keys such as approval_user_postname. That would add a key to data that probably comes from a server, and it would allow locked rows scattered through the list, where it is much less clear what a move across one of them should mean.

The move itself is best refused as a whole when either end lies in the locked block. Checking only the row being dragged is not enough: inserting a free row at index 0 pushes the locked one down without anybody touching it. Take [A, B, C, D] with one locked row and a move from 2 to 0. The present lines take C out and insert it at the top, giving [C, A, B, D]. With the check, onItemMove returns false before it reads the list, and the order stays [A, B, C, D].

A move from 3 to 1 in the same list touches only free rows. It gives [A, D, B, C] under the present lines and under the new ones, because the check lets it through to the same remove and insert. I also considered adjusting the target to the first free index instead of refusing. Then the row would land somewhere other than the index the caller passed, and the touch code that asked for the move would have a wrong idea of where it went. Refusing is simpler and honest. How the touch code uses the returned value still has to be checked, but the list is protected either way.

The end of a drag needs attention too. onItemFinish currently calls callBackNewItems every time, with the start index, the end index and the list. If the user lifts a locked row and lets go, nothing has moved, so telling the screen about new items would be misleading and could set off work for nothing. I return early when the recorded start is locked. A free row dropped back where it began is still reported as it is today, because I have no reason to alter that for screens that lock nothing.

The delete area on a locked row should not be visible, since an area that looks usable but does nothing is worse than none. I set its visibility on every bind, in both directions, because a holder that showed a locked row can be reused for a free one. INVISIBLE fits better than GONE here: the space stays reserved, so the name and department texts line up the same in all rows. Free rows are set to VISIBLE, which is probably already what the layout gives them, though the layout deserves a look.

This works together with the way moves are announced. The comment on onItemMove says that notifyItemMoved does not rebind the other rows, so a row's visibility is not refreshed while it is dragged. That does no harm, because no permitted move crosses the edge of the locked block: a row that is free stays free. Changing the count itself does alter which rows are locked, so the setter has to rebind everything when the value really changes.

The bounds need care. The test for a locked row must require a position of at least 0 as well as one below the count. With only the upper comparison, a position of -1, which RecyclerView uses for a holder without a position, would count as locked even at the default of 0, and a finish that is reported today would silently vanish. A negative count becomes 0, and a count larger than the list simply locks every row.

For existing callers nothing changes. ApprovalProcessActivity constructs the adapter, sets the move callback and the delete listener, and passes its data; none of those calls needs a new argument. With the count at 0 no position is locked, so moves and finish reports go through as before.

Tests should pin down the refused moves in both directions, from 0 to 2 and from 2 to 0 with one locked row, including that the list order is untouched. They should also cover the permitted move from 3 to 1, the absence of a callback after dragging a locked row, and a callback that still arrives at the default count even for a start of -1. A bind check should reuse one holder for a locked row and then a free one, and see the delete area come back.

@@ -5,6 +5,9 @@
  * ended. When the drag finishes, the holder hands both positions and the reordered list to the
  * TouchMovedCallBack. The delete area only reports its position to the addClickListener, so
  * removing the row is left to that listener, for example by passing a new list to setData.
+ * setFixedCount can lock a number of leading rows: they keep their place, no other row can be
+ * dropped among them, they show no delete area, and dragging one is not reported to the
+ * TouchMovedCallBack.
  */
 package com.zx.imoa.Module.FOL.ApprovalProcess.adapter;
 
@@ -44,6 +47,10 @@
      * onItemFinish.
      */
     private int mFromPosition, mToPosition;
+    /**
+     * Number of rows, counted from the top, that are locked in place; 0 locks none.
+     */
+    private int mFixedCount = 0;
 
     public ApprovalprocessAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +77,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks the first fixedCount rows: they cannot be dragged away or deleted, and no other row
+     * can take their place. The count refers to positions, not to particular approvers, so it
+     * stays in force when setData brings a new list. It may exceed the number of rows, in which
+     * case all of them are locked. A negative count is treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        int newCount = Math.max(0, fixedCount);
+        if (newCount == mFixedCount) {
+            return;
+        }
+        mFixedCount = newCount;
+        // Rows on either side of the new boundary have to show or hide their delete area.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A negative position, such as RecyclerView.NO_POSITION, is never a locked row.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
     public void setTouchMovedCallBack(TouchMovedCallBack touchMovedCallBack) {
         mTouchMovedCallBack = touchMovedCallBack;
     }
@@ -88,6 +118,9 @@
         holder.tv_person_shortcode.setText(CommonUtils.getO(map, "approval_user_shortcode"));
         holder.tv_person_post.setText(CommonUtils.getO(map, "approval_user_postname"));
         holder.tv_dept.setText(CommonUtils.getO(map, "approval_user_deptName"));
+        // Holders are reused between locked and free rows, so the visibility is set in both cases.
+        // INVISIBLE keeps the space reserved, so the texts line up the same in all rows.
+        holder.rl_delete.setVisibility(isFixed(position) ? View.INVISIBLE : View.VISIBLE);
         // The position is the one captured at bind time and is passed to the listener unchanged;
         // clicks are dropped when no listener is set.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +142,14 @@
     /**
      * Moves one entry by removing it and then inserting it. Example: [A, B, C] with from 0 and to
      * 2 becomes [B, C] and then [B, C, A]. notifyItemMoved animates that single move without
-     * rebinding the other rows. Both indices must be valid for the list, or the List call throws.
+     * rebinding the other rows. If either index is a locked row, nothing moves and the result is
+     * false. Otherwise both indices must be valid for the list, or the List call throws.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         Map<String, Object> mString = mList.get(fromPosition);
         mList.remove(fromPosition);
         mList.add(toPosition, mString);
@@ -145,13 +182,17 @@
         }
 
         /**
-         * The callback is called without a null check, so setTouchMovedCallBack must be called
-         * before any drag can finish. It receives the adapter's live list, already reordered by
-         * onItemMove.
+         * A drag that started on a locked row has moved nothing and is not reported. For any other
+         * drag the callback is called without a null check, so setTouchMovedCallBack must be
+         * called before such a drag can finish. It receives the adapter's live list, already
+         * reordered by onItemMove.
          */
         @Override
         public void onItemFinish(int to) {
             mToPosition = to;
+            if (isFixed(mFromPosition)) {
+                return;
+            }
             mTouchMovedCallBack.callBackNewItems(mFromPosition, mToPosition, mList);
         }
     }
